When the screen walk fails, the error rarely says where or why. A package with no launcher activity fails with a bare NullPointerException. A screen that crashes in onCreate, or while handling the btnStart click, gives its raw exception with no hint of which step or screen it came from. A started intent that names a missing or non-activity class fails with a plain ClassNotFoundException or a confusing cast failure. An output folder that cannot be created, or a PNG that fails to encode, is ignored or fails later and obscurely. Every such failure should name the step, the screen and the cause, so a broken walk can be diagnosed from the output alone.

The walk starts by asking the package manager for the launch intent and immediately calls launcher.getComponent().getClassName() on the result. getLaunchIntentForPackage returns null when the manifest has no activity with the MAIN action and LAUNCHER category, or when the manifest is not picked up at all. In that case the first thing the user sees is a NullPointerException on that line, with no mention of the package or the manifest. I want an explicit check there that names the package and points at the manifest. For this app the package is probably ixvevo.hdvideoplayer.xvideoplayer, so the message would read "No launcher activity found for package ixvevo.hdvideoplayer.xvideoplayer; check that the manifest declares an activity with the MAIN action and LAUNCHER category". Today the same situation gives an NPE with no text.

Turning an intent into a class happens twice: once for the launcher and once for each started intent, via Class.forName(...getClassName()). A name that is not on the test classpath throws ClassNotFoundException carrying only the bare class name. A name that resolves to something other than an Activity passes Class.forName. It then goes through the unchecked (Class<Activity>) cast and fails later inside Robolectric, far from the cause. I am moving both lookups into one private helper that takes the intent and a short description of where it came from. The helper wraps the ClassNotFoundException with that description and the intent itself. It checks Activity.class.isAssignableFrom and returns the class through asSubclass(Activity.class). As a result screen becomes Class<? extends Activity>. That lets Robolectric.buildActivity take it directly through wildcard capture, so the unchecked cast and its @SuppressWarnings go away rather than being kept beside a runtime check that makes them pointless. The helper is only called once the component is known to be non-null. For the launcher I guard that explicitly. For started intents the existing ternary already turns a null component into the end of the walk, so the comment about implicit intents stays true and that behaviour does not change.

For started intents the description reads "Intent started by step N (SimpleName)". That tells the reader which screen launched the bad intent, which is what they actually need when the class is wrong. The argument is evaluated before screen is reassigned, so it names the current screen, not the next one.

The output directory is created with dir.mkdirs(), and the result is thrown away. If target/screens cannot be created, the first sign is a FileNotFoundException from FileOutputStream on the PNG path, which suggests the file is the problem. mkdirs returns false both on failure and when the directory already exists. So the right condition is !dir.mkdirs() && !dir.isDirectory(), which fails with the absolute path only when the directory really is not there.

Building each activity is where most real failures will happen: an exception in onCreate, a missing resource, a crash in a runnable posted to the main looper and run by idleFor. Today these propagate as they are, and with up to ten screens it is not obvious from a stack trace which step broke. I wrap the build and the idle in a try that catches RuntimeException and rethrows an IllegalStateException "Step N: fully.qualified.Name failed to start", keeping the original as the cause so nothing is lost. I catch only RuntimeException and let Errors pass untouched, because wrapping an AssertionError or OutOfMemoryError would just add noise. The btnStart click gets the same treatment, "Step N: clicking btnStart on Name failed", since a click handler that throws is a different failure from a screen that cannot start, and the message should say which.

Writing the PNG ignores the boolean from bitmap.compress. If encoding fails, the code still prints "saved ..." and leaves an empty or partial file, which is misleading. I check the result and throw an IOException naming the PNG path. launch() already declares throws Exception, so no signature changes. This needs an import of java.io.IOException.

There is also the silent case where the decor view was never laid out. The bitmap size is clamped to at least 1 so createBitmap does not reject zero, and that comment stays accurate. But the result is a single-pixel image that looks like a successful capture. This is not fatal, since the texts may still be useful, so I print a warning naming the screen, the real width and height, and the PNG path rather than throwing. The warning is new output, but it appears only when a dimension is zero.

Consider a screen whose onCreate throws a NullPointerException on the second step. Today the test dies with that NPE and a stack trace through Robolectric internals. With the change it dies with "Step 2: <class name> failed to start", caused by the same NPE. Now take a started intent naming a class that does not exist: the current code gives ClassNotFoundException with the class name only, and the new code reports the step, the starting screen's simple name, the class name and the intent's toString.

Everything on the success path stays as it is: the printed texts, the PNG file names, the "saved" lines, the ten-step cap and the rule that a null or component-less intent ends the walk. This harness is run by hand, not in the suite, so there are no other callers to adjust. A useful check would run it against a manifest with no launcher entry and expect the package-naming message. Another would stub a screen whose onCreate throws and assert that the reported step number and class name match.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -45,16 +46,27 @@
         // screen on.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<?> screen = Class.forName(launcher.getComponent().getClassName());
+                .getLaunchIntentForPackage(pkg);
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package " + pkg
+                    + "; check that the manifest declares an activity with the MAIN action and LAUNCHER category");
+        }
+        Class<? extends Activity> screen = activityClass(launcher, "Launch intent");
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create screenshot directory " + dir.getAbsolutePath());
+        }
         // The cap of ten ends the walk even when screens keep starting one another.
         for (int step = 1; screen != null && step <= 10; step++) {
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<Activity>) screen, launcher).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(screen, launcher).setup().get();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Step " + step + ": " + screen.getName() + " failed to start", e);
+            }
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + screen.getSimpleName());
             printTexts(root);
@@ -62,22 +74,51 @@
             // Width and height are at least 1 because createBitmap rejects zero, which an unlaid
             // root would give.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                System.out.println("warning: " + screen.getSimpleName() + " has no laid-out size ("
+                        + root.getWidth() + "x" + root.getHeight() + "); " + png.getPath() + " holds a single pixel");
+            }
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode " + png.getPath() + " as PNG");
+                }
             }
             System.out.println("saved " + png.getPath());
             Intent next = shadowOf(activity).getNextStartedActivity();
             View start = activity.findViewById(R.id.btnStart);
             if (next == null && start != null) {
-                start.performClick();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                try {
+                    start.performClick();
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Step " + step + ": clicking btnStart on " + screen.getName() + " failed", e);
+                }
                 next = shadowOf(activity).getNextStartedActivity();
             }
             // An intent with no component, such as an implicit one, also ends the walk.
-            screen = next == null || next.getComponent() == null ? null : Class.forName(next.getComponent().getClassName());
+            screen = next == null || next.getComponent() == null ? null
+                    : activityClass(next, "Intent started by step " + step + " (" + screen.getSimpleName() + ")");
             launcher = next;
         }
+    }
+
+    /**
+     * Resolves the activity class that an intent with a component names, failing with where the
+     * intent came from when the class is missing from the classpath or is not an activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent, String source) {
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(source + " names " + name + ", which is not on the classpath: " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(source + " names " + name + ", which is not an Activity: " + intent);
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
